The app detail screen lets a user start, pause, resume and install a download, but never abandon one. Once a download has started, the only way to free it is to let it finish or fail. This matters because new downloads are refused once three are tracked, and a paused download still counts toward that limit. A user who pauses a few apps can get stuck behind the "too many downloads" toast. Holding the download button should cancel a pending, running or paused download of this app and return the screen to its normal state. Tapping should work as it does today.

The detail screen has one button that does everything. A tap goes through `onDownloadButtonClick`, which selects an installed, up-to-date app, installs a saved apk, or falls into `toggleDownload`. Inside `toggleDownload`, a tracked item with status 4 is resumed, status 8 is installed, and any other status is paused. With no tracked item, a new download starts only while `DownloadInfoManager.getInt().getDownloadSize()` is below 3. Otherwise the `device_3d_downloadtips` toast appears. None of these paths removes a download that the user no longer wants.

The only place that removes a download today is the status 16 branch of `updateDownloadProgress`. It calls `downloadManager.remove(item.getDownloadId())` and `DownloadInfoManager.getInt().remove(appInfo.getApkName(), item.getDownloadId())` after a failure. So the removal machinery already exists and the file already uses it. It just can't be reached on purpose. Pressing the button on a paused item resumes it, and pressing on a running item pauses it, so a download can cycle between those two states indefinitely while keeping a slot.

The gap is easy to hit. Take three apps that are each paused at some percent. The size check sees 3, and a fourth app only shows the tip toast. Nothing on this screen lets the user give one of those slots back.

I want a cancel gesture on the same button rather than a second control. The layout has no spare button for it, and adding one means touching resources outside this class. A long press on `downloadButton` is the natural fit. The fragment is already the click listener for that button in `bindAppInfo`, so registering a `View.OnLongClickListener` there keeps the wiring in one place. An anonymous listener that calls a private method avoids changing what the fragment implements. `MallBaseFragment` probably routes `onClick` through `doOnClick`, and I don't want to disturb that.

The contract of `onLongClick` is what keeps normal taps intact. When the listener returns true, the platform treats the press as consumed and no click follows. When it returns false, the release is delivered as an ordinary click. So the new `cancelDownload` returns true only when it actually cancels something. In every other case it returns false and the press behaves exactly like a tap today. That covers no tracked item, status 8 (finished, ready to install) and any status outside 1, 2 and 4. A long press on a finished download therefore still installs it, and a long press on an untracked app still starts a download through the normal path, fast-click guard included.

Which statuses to cancel follows from how `updateDownloadProgress` already reads them. Statuses 1 and 2 are shown as in progress with a pause label, and status 4 is shown with a continue label. Those are exactly the unfinished downloads that hold a slot. Status 8 is a completed apk, and discarding it by accident would waste a full download, so I leave it to the existing install path. Status 16 is removed by the refresh itself, so there is nothing left to cancel.

For the removal, I pull the two calls from the status 16 branch into a small `removeDownload(DownloadItem)` helper and call it from both places. Copying the two lines would also work. But failure and cancellation must leave the managers in the same state, and one helper keeps them from drifting apart. The status 16 branch keeps its order: layout, progress, speed, label, toast, then removal.

After removing the item, `cancelDownload` calls `updateButtonState`. That is what `updateDownloadProgress` itself does when no item is tracked: it shows lin1, sets the label from install state and the saved-file check, and zeroes the bar and speed. Reusing it means the screen after a cancel looks exactly like the screen the next refresh would produce anyway. Any refresh message already queued for `DetailRefreshHandler` will find no item and call `updateButtonState` again, which changes nothing visible because `showDownloadLayout` only toggles visibility when lin1 is not already shown.

Here is one example. The app is not installed, its download is paused at 40 percent with status 4, and three downloads are tracked. Today a long press is just a tap on release. `toggleDownload` resumes it, and the label becomes pause. Under the new lines, the long press removes the item from both managers, lin1 comes back, the bar goes to 0, the speed shows "0", and the label reads download. A tap on another app's screen now sees a size of 2 and starts its download instead of showing the tip.

A second example covers an installed app with an update running at status 2. The long press cancels it, and `updateButtonState` shows the update label because `isInstallStatus` is true and `hasUpdate` still answers yes. A later tap goes back into `toggleDownload` and starts a fresh download. If the same app is instead at status 8, the long press returns false, the release arrives as a click, and the saved apk is installed as before.

There is one edge I still have to check. `updateButtonState` labels the button install when a file already exists under `MallConfig.mallDir` with the apk name. If `DownloadManager.remove` left a partial file there, a cancelled download would be offered for install. The failure branch relies on the same call to clean up, so removal probably deletes the partial file. I'll verify that against `DownloadManager` before relying on it.

The only behaviour change a caller or user notices is the long press on an unfinished download. `BaseMallDetailActivity` still creates the fragment the same way. `DetailRefreshHandler` still calls the package-private `updateDownloadProgress` with the same effect for every status. Taps, the 500 ms repeat guard, the limit of 3 and every existing label stay as they are. The comments that describe the button need to mention the long press: the class header, the note above `bindAppInfo`, the in-progress and paused cases, and the limit check, where cancelling is now the way to free a slot.

A test should cover several things. A long press at statuses 1, 2 and 4 removes the item from both managers and leaves the button with the label `updateButtonState` would choose. A long press at status 8, or with no item, returns false and leaves the managers untouched. The status 16 refresh still removes the item once and shows the failure toast. After a cancel, `getDownloadSize` drops by one, so a new download is accepted where it was refused before.

@@ -6,7 +6,8 @@
  * unregisters it. updateDownloadProgress maps the tracked download's status to the visible layout,
  * the progress bar, the speed text and the button label. A throttled button click then opens,
  * installs, pauses, resumes or starts a download, depending on install state, a saved apk file and
- * that status.
+ * that status. A long press on the same button cancels a download that is pending, running or
+ * paused, freeing its slot and resetting the button.
  */
 package com.huawei.esight.mobile.base.view.fragment;
 
@@ -154,7 +155,8 @@
 	private AppInfoState params;
 	
 	// The "en" locale gets the English fields and every other locale gets the Chinese ones; back
-	// and download clicks are routed to this fragment.
+	// and download clicks are routed to this fragment, and a long press on the download button
+	// goes to cancelDownload.
 	private void bindAppInfo(MallAppInfo appInfo) {
 		
 		sizeText.setText(appInfo.getApkSize());
@@ -179,6 +181,14 @@
 		}
 		backImage.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		// Returning false lets the press end as an ordinary click, so only a real cancel consumes
+		// it.
+		downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelDownload();
+			}
+		});
 	}
 	
 	/**
@@ -212,7 +222,8 @@
 		} else {
 			int downloadSize = DownloadInfoManager.getInt().getDownloadSize();
 			// New downloads are refused once DownloadInfoManager reports 3 or more; with 2 the
-			// download starts, with 3 only the toast appears.
+			// download starts, with 3 only the toast appears. A paused download still counts here,
+			// so cancelling one with a long press frees a slot.
 			if (downloadSize < 3) {
 				long downloadId = installManager.downloadApk(downloadManager, info);
 				// A returned id of -1 is treated as no download having been queued.
@@ -245,7 +256,7 @@
 			}
 			switch (status) {
 				// Statuses 1 and 2 are treated as in progress: lin2 is shown with the live percent
-				// and speed, and the button offers pause.
+				// and speed, and the button offers pause; a long press cancels instead.
 				case 1:
 				case 2:
 					showInstallLayout();
@@ -254,7 +265,7 @@
 					downloadButton.setText(R.string.pause);
 					break;
 				// Status 4 keeps the percent already reached but shows zero speed and a continue
-				// label.
+				// label; a long press cancels instead.
 				case 4:
 					showInstallLayout();
 					progressBar.setProgress(percent);
@@ -276,8 +287,7 @@
 					speedText.setText("0");
 					downloadButton.setText(R.string.device3d_downloadapp);
 					showDownloadFailed();
-					downloadManager.remove(item.getDownloadId());
-					DownloadInfoManager.getInt().remove(appInfo.getApkName(), item.getDownloadId());
+					removeDownload(item);
 					break;
 				default:
 					break;
@@ -300,6 +310,38 @@
 					Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * 取消下载
+	 */
+	// Only pending, running and paused downloads (statuses 1, 2 and 4) are cancelled. With no
+	// tracked item or any other status, false is returned so the press falls through to a click,
+	// which keeps a finished download (status 8) installable by a long press as well.
+	private boolean cancelDownload() {
+		DownloadItem item = DownloadInfoManager.getInt().getDownloadItem(appInfo.getApkName());
+		if (null == item) {
+			return false;
+		}
+		switch (item.getStatus()) {
+			case 1:
+			case 2:
+			case 4:
+				removeDownload(item);
+				// Without a tracked item the labels come from install state, exactly as the next
+				// refresh would set them.
+				updateButtonState();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Drops the item from the system download manager and from DownloadInfoManager's tracking;
+	// shared by the failure case in updateDownloadProgress and by cancelDownload.
+	private void removeDownload(DownloadItem item) {
+		downloadManager.remove(item.getDownloadId());
+		DownloadInfoManager.getInt().remove(appInfo.getApkName(), item.getDownloadId());
 	}
 	
 	// Installed apps show update or open, depending on hasUpdate; otherwise an apk already in
